The bookmark test only covers bookmarks made and saved within one run. Nothing checks the other direction: that a registry file already on disk at start is read back into the right version's list, and that new bookmarks count on from the loaded ones. It also doesn't check that saving on close keeps lines belonging to other versions of the disc. A regression in loading or in multi-version saving would go unnoticed, yet this is what users rely on between sessions. Add coverage for a pre-existing file with two versions, from loading through adding to saving.

Today the single test starts at the top menu, adds bookmarks in the feature, destroys the launcher, and then reads the file back with FileUtil.readDelimited and a MapLineHandler. It compares the line stored under version.toString() with the in-memory list. Every value in that file was written by the same run. The path is built inline from System.getProperty("dvb.persistent.root") and the fixed "7fff5555/bookmarks_..." name. Nothing starts from a file that already holds data, and nothing ever touches a second version key. A store that ignored the file on load, or rewrote it with only the current version's line, would still pass.

I want a second test that writes the registry file itself. The format follows from what the existing assertions expect. The key is the version's decimal string, then "=", then the times in nanoseconds joined by commas with no spaces, which is what marks.toString() turns into after stripping brackets and blanks. I write two lines. One is version=300000000000,400000000000. The other is for another version, made as the byte after MediaSelector.versionID, with 500000000000. If the version is 127 this wraps to -128, which is still a different key, so the case holds. I create the parent folder first, because the org folder probably does not exist yet in a fresh run.

Then BookmarkStore.getInstance().load(). The current version should give two Longs, 300 s and 400 s, in file order, and the other version should give one. Loading is called explicitly after writing the file, so the test does not depend on whether startAtTopMenu already loaded bookmarks at some point.

Next, the test checks that loaded bookmarks take part in adding. It enters the feature the same way the existing test does: VK_ENTER, waitForState("MAIN_FEATURE"), rate 0. It puts the media time at 500000000000 and presses the bookmark key. The "bookmarkAdded" layer shows the count in two digits and the time. With two loaded marks plus the new one, the expected text is "03\n00:08:20", since 500 s is 8 minutes 20 seconds. A store that counted only this session's marks would show "01\n00:08:20" instead. The current version's list must now have three entries with 500 s last. The other version must still have one entry, so a mark taken in this version does not leak across.

Last, the test destroys the launcher and reads the file back with the same readDelimited call. The current version's line must be "300000000000,400000000000,500000000000". The other version's line must still be "500000000000". That other line is the point of the whole case: saving has to rewrite the file without dropping versions this run never played. I assert exact strings rather than rebuilding them from the list. That way an ordering or separator change in the saved format would show up directly.

Both tests now need the same file, so the inline path becomes a small static helper, registryFile(), built on a class constant holding the relative name. The existing test's file line calls the helper and keeps its comment. Its behaviour is unchanged: the same File, and the same assertions after it. The only new import is java.io.FileWriter. Writing through FileUtil is an option, but its write API isn't used anywhere in this test, so plain FileWriter in a try/finally is the safer choice and matches the file's older style. The raw ArrayList and HashMap types and the Long casts with division by 1000000000L also follow what the existing test already does.

One thing to check: BookmarkStore is a singleton, so state from the first test could be present. Calling load() after writing the file should replace it, as the existing test's reload-and-compare step implies. I also keep all times well under the 6900 s feature length and away from its last two seconds, so the limit rules play no part here.

@@ -4,12 +4,15 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.junit.Test;
 
 public class BookmarkTest {
+
+	private static final String REGISTRY_FILE = "7fff5555/bookmarks_0123456789abcdef0123456789abcdef";
 
 	@Test
 	public void bookmarkKeyDuringTheFeatureIsSavedWhenTheProgramCloses() throws Exception {
@@ -55,11 +58,60 @@
 
 		disc.launcher.destroy();
 		// the registry file of this disc in the org's persistent folder
-		File file = new File(System.getProperty("dvb.persistent.root"), "7fff5555/bookmarks_0123456789abcdef0123456789abcdef");
+		File file = registryFile();
 		HashMap stored = new HashMap();
 		FileUtil.readDelimited(file.getPath(), new MapLineHandler(stored), "=", false);
 		assertEquals(marks.toString().replaceAll("[\\[\\] ]", ""), stored.get(version.toString()));
 		BookmarkStore.getInstance().load();
 		assertEquals(marks, BookmarkStore.getInstance().getBookmarks(version));
 	}
+
+	@Test
+	public void bookmarksInTheRegistryFileAreLoadedPerVersionAndKeptOnSave() throws Exception {
+		DiscPlayer disc = DiscPlayer.startAtTopMenu();
+		Byte version = MediaSelector.versionID;
+		Byte other = Byte.valueOf((byte) (version.byteValue() + 1));
+		// a file left by an earlier run: two marks for this version, one for another
+		File file = registryFile();
+		file.getParentFile().mkdirs();
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.write(version + "=300000000000,400000000000\n");
+			writer.write(other + "=500000000000\n");
+		} finally {
+			writer.close();
+		}
+		BookmarkStore.getInstance().load();
+		ArrayList marks = BookmarkStore.getInstance().getBookmarks(version);
+		assertEquals(2, marks.size());
+		assertEquals(300, ((Long) marks.get(0)).longValue() / 1000000000L);
+		assertEquals(400, ((Long) marks.get(1)).longValue() / 1000000000L);
+		assertEquals(1, BookmarkStore.getInstance().getBookmarks(other).size());
+
+		// a new mark in the feature counts on from the loaded ones
+		disc.key(KeyEvent.VK_ENTER);
+		disc.waitForState("MAIN_FEATURE");
+		LocalStorageCache player = LocalStorageCache.getInstance();
+		player.setRate(0);
+		player.setMediaTime(500000000000L);
+		disc.key(KeyCodes2.BOOKMARK_KEY);
+		BaseScreen messages = AppNavigator.getInstance().getScreen(ConfigKeys.MESSAGES_MENU);
+		ImageLayer added = (ImageLayer) messages.getControl("bookmarkAdded");
+		assertEquals("03\n00:08:20", added.getText());
+		marks = BookmarkStore.getInstance().getBookmarks(version);
+		assertEquals(3, marks.size());
+		assertEquals(500, ((Long) marks.get(2)).longValue() / 1000000000L);
+		assertEquals(1, BookmarkStore.getInstance().getBookmarks(other).size());
+
+		// the save on close writes this version's three and leaves the other version's line
+		disc.launcher.destroy();
+		HashMap stored = new HashMap();
+		FileUtil.readDelimited(file.getPath(), new MapLineHandler(stored), "=", false);
+		assertEquals("300000000000,400000000000,500000000000", stored.get(version.toString()));
+		assertEquals("500000000000", stored.get(other.toString()));
+	}
+
+	private static File registryFile() {
+		return new File(System.getProperty("dvb.persistent.root"), REGISTRY_FILE);
+	}
 }
